The general settings screen fails with ArrayIndexOutOfBoundsException when a stored choice lies outside what the screen can show. This affects the keyboard choice, the speech pronunciation choice and the two suggestion labels. One stale number in the preferences should not make the settings unreachable, since that is where the user would correct it. Such a value should be shown as if nothing were stored, using the default that setting already has. Asking for a radio button position that does not exist should leave all three unchecked instead of throwing. Valid stored values must display as today, and stored preferences must not be rewritten.

Three bind methods take an int straight from PrefsHelper.getInt and use it as an array position. bindKeyboardRadio and bindSpeechRadio hand theirs to selectRadio, which does checked[index] = true on a three-slot array. bindSuggestion uses prefInt + 1 to pick from AppConstants.suggestionNames. None of them asks whether the number fits. The default passed to getInt presumably helps only when the key is absent, so a number that is present but wrong goes through untouched.

The failure is not contained either. selectRadio has a try around the button lookups and another inside the loop, but checked[index] sits between them, so the exception leaves the method and then the bind method. ActivitySettings calls bindSuggestions, bindKeyboardRadio and bindSpeechRadio directly as well as loadSettings, so a bad number can surface from several entry points. Such a number could plausibly come from a list of options that was longer at some earlier time, or from restored preferences. I can't tell which is likelier, and the display code shouldn't depend on the answer.

Take the speech setting, key b32, with a stored 3. Today getInt returns 3, selectRadio(3, ...) runs checked[3] on an array whose last slot is 2, and it throws. With the range applied, 3 is above the maximum of 2, so the default 2 is used and rb_3 becomes checked. A stored 1 is inside the range, so it still reaches selectRadio as 1 and checks rb_2.

The suggestion labels have a different range, and it is easy to get wrong by one. -1 is a legal value with its own "No Suggestion" text, and any other n reads suggestionNames[n + 1]. The largest usable n is therefore the array length minus 2. If the array held five names, a stored 3 would read slot 4 and be fine, while a stored 4 would read slot 5 and throw today. Under the new range the limit is 3, so the 4 gives way to AppConstants.defaultSuggestionIndex. At the other end, -2 would read slot -1 today, and it now falls back in the same way.

Since the three places differ only in key, default and limits, I want one small private method that reads the preference and applies an inclusive minimum and maximum. Each caller states its own range, which keeps the knowledge of -1 and of the shifted names inside bindSuggestion. The radio callers share a constant for the number of buttons, and selectRadio uses it for its array and its loop, so the permitted range and the number of buttons handled cannot drift apart.

I considered clamping to the nearest valid number and decided against it. Clamping a stored 7 for the keyboard setting to 2 would present a choice the user never made, just because it happens to be the last one. The default is what the screen already shows when there is no usable answer, and a number that matches no option is no answer. Wrapping checked[index] in another try would be smaller, but it would leave the radio group blank or with an old selection, and it would do nothing for the suggestion labels.

selectRadio is public and takes any int, so I also want it to be safe by itself. The boolean array exists only to say which position matches, and comparing i == index inside the loop says the same thing without an access that can fail. For 0, 1 and 2 each button receives the same boolean as before. For any other index, every button it reaches is set to unchecked, which is an honest picture of a position that has no button.

That also covers a gap in the fallback. The keyboard default comes from Util.getNotificationsFlag, which is probably always 0, 1 or 2, but I would rather not rest the screen on it. If it ever returned something else, the group would simply have nothing checked. The suggestion default has no such second net: the reading method returns the default unchecked, so defaultSuggestionIndex must itself fit the names. That is already necessary today whenever the key is absent, so it adds no new demand.

I am deliberately not writing the default back to storage. These methods only fill the view, and other code may read the same keys and attach its own meaning to them. Changing saved data as a side effect of opening a screen would be a surprise. The consequence is that the bad number stays until the user picks an option, and the screen shows the default in the meantime.

A test should pin the edges of each range. For b32, a stored -1 or 3 should check rb_3, and 0, 1 and 2 should check their own buttons. For b12 and b44, -1 should give the "No Suggestion" text, length minus 2 should give the last name, and both -2 and length minus 1 should give the same text as an absent key. A direct call to selectRadio with 3 should leave all three unchecked without throwing. It is also worth checking that the stored number is unchanged after binding.

@@ -45,6 +45,11 @@
 	 * instance, because later calls return the cached rootView before reaching the conversion.
 	 */
 	int textSizeNormal = 6, textSizeCompact = 1;
+	/**
+	 * Number of buttons (rb_1 to rb_3) that selectRadio handles; valid indexes run from 0 to
+	 * RADIO_COUNT - 1.
+	 */
+	private static final int RADIO_COUNT = 3;
 
 
 	@Override
@@ -292,14 +297,28 @@
 	}
 
 	/**
-	 * The default for key b27 comes from Util.getNotificationsFlag. The stored value must be 0, 1
-	 * or 2, because selectRadio indexes a three-slot array with it.
+	 * Reads the int preference prefKey and returns it when it lies between min and max, both
+	 * included. Any other value is treated as if nothing were stored and gives defaultValue,
+	 * which is returned without a range check. The stored value itself is left as it is.
+	 */
+	private int readIndex(final String prefKey, final int defaultValue, final int min, final int max) {
+		int prefInt = PrefsHelper.getInt(getActivity(), prefKey, defaultValue);
+
+		if(prefInt < min || prefInt > max)
+			return defaultValue;
+
+		return prefInt;
+	}
+
+	/**
+	 * The default for key b27 comes from Util.getNotificationsFlag. It is also used when the
+	 * stored value is not 0, 1 or 2, because no radio button matches such a value.
 	 */
 	public void bindKeyboardRadio(){
 
 		int defaultValue = Util.getNotificationsFlag(getActivity());
 
-		int prefInt = PrefsHelper.getInt(getActivity(), "b27", defaultValue);
+		int prefInt = readIndex("b27", defaultValue, 0, RADIO_COUNT - 1);
 		selectRadio(prefInt, rootView.findViewById(R.id.key_board));
 	}
 
@@ -311,11 +330,13 @@
 
 	/**
 	 * A stored -1 shows the "No Suggestion" text. Any other value n shows suggestionNames[n + 1];
-	 * for example 0 shows suggestionNames[1]. Values below -1, or not less than the array length
-	 * minus 1, throw ArrayIndexOutOfBoundsException.
+	 * for example 0 shows suggestionNames[1]. Values below -1, or without a name in the array,
+	 * are shown as AppConstants.defaultSuggestionIndex.
 	 */
 	private void bindSuggestion(String prefKey, String type, final int viewId) {
-		int prefInt = PrefsHelper.getInt(getActivity(), prefKey, AppConstants.defaultSuggestionIndex);
+		// Names are read at prefInt + 1, so the last usable value is the array length minus 2.
+		int lastIndex = AppConstants.suggestionNames.length - 2;
+		int prefInt = readIndex(prefKey, AppConstants.defaultSuggestionIndex, -1, lastIndex);
 
 		if(prefInt == -1){
 			((TextView)rootView.findViewById(viewId)).setText("No Suggestion (" + type + ")");
@@ -336,10 +357,11 @@
 	}
 
 	/**
-	 * Default 2 checks the third button, rb_3.
+	 * Default 2 checks the third button, rb_3. A stored value other than 0, 1 or 2 is shown as
+	 * that default.
 	 */
 	public void bindSpeechRadio(){
-		int prefInt = PrefsHelper.getInt(getActivity(), "b32", 2);
+		int prefInt = readIndex("b32", 2, 0, RADIO_COUNT - 1);
 
 		//pronunciation
 		selectRadio(prefInt, rootView.findViewById(R.id.speech_pronunciation));
@@ -347,13 +369,13 @@
 
 
 	/**
-	 * Exactly one of rb_1, rb_2 and rb_3 ends up checked and the others unchecked; for example
-	 * index 1 leaves rb_2 checked. The index must be 0, 1 or 2, because checked[index] sits
-	 * outside any try. If view is null, the lookup throws and is logged, and the loop then stops
-	 * at the first null button.
+	 * For index 0, 1 or 2 exactly one of rb_1, rb_2 and rb_3 ends up checked and the others
+	 * unchecked; for example index 1 leaves rb_2 checked. Any other index matches no button and
+	 * leaves all three unchecked. If view is null, the lookup throws and is logged, and the loop
+	 * then stops at the first null button.
 	 */
 	public void selectRadio(int index, View view){
-		CompoundButton[] radioButtons = new CompoundButton[3];
+		CompoundButton[] radioButtons = new CompoundButton[RADIO_COUNT];
 		try{
 			radioButtons[0] = (CompoundButton) view.findViewById(R.id.rb_1);
 			radioButtons[1] = (CompoundButton) view.findViewById(R.id.rb_2);
@@ -362,14 +384,11 @@
 			e.printStackTrace();
 		}
 
-		boolean[] checked = new boolean[3];
-		checked[index] = true;
-
 		// A failing button (for example a missing rb_2) ends the loop, so the buttons after it
 		// keep their previous state.
-		for(int i = 0; i < 3; i++){
+		for(int i = 0; i < RADIO_COUNT; i++){
 			try{
-				radioButtons[i].setChecked(checked[i]);
+				radioButtons[i].setChecked(i == index);
 				radioButtons[i].invalidate();
 			}catch (Exception e){
 				break;
